The booking test identifies the booking it has just paid for only by date: it takes the last stored booking dated tomorrow. If the backend already holds one for that day, the checks can land on the wrong record, and if one payment stores two, the extra goes unnoticed. The two refusals, a five-digit phone number and a slot already taken, are checked only on screen. The test should examine exactly the booking this payment creates, insist there is just one, and confirm that neither refusal stores a booking and the taken slot leaves nothing in the cart.

After the completion screen opens, the test walks the `bookings` array of the backend state and overwrites `booking` each time the `date` equals `day`. What remains is the last entry dated tomorrow. Nothing ties that entry to the payment just made, because the test never looks at what was stored before it. The checks on `modelId`, `status` and `paymentMethod` then run on whatever the loop ended with, and `assertNotNull` only says that some booking for tomorrow exists.

Two cases show the weakness. Suppose one payment stores two bookings with ids 8 and 9, both dated tomorrow and otherwise alike. The present loop passes over 8, ends on 9, and `assertNotNull` is satisfied; the field checks after it cannot tell that there are two. Suppose instead the backend already holds id 7 for tomorrow and lists the new id 8 ahead of it. The loop then ends on 7, and the test judges a booking that this customer did not just place.

The date is the wrong thing to search by, since it is a property the new booking should have and not what makes it new. I want to note the ids held before payment and treat any booking whose id is not among them as placed by this payment. In the first case that counts two and fails on the expected one; in the second it picks 8 wherever it sits in the array. The date becomes a check of its own, so a booking stored for the wrong day fails with both dates in the message, where today it leaves `booking` null and says nothing about the cause.

Simply taking the last element of the array, or comparing array sizes, would be shorter. The size alone does not say which booking to look at, and taking the last element relies on the backend appending, which the test has no need to assume. The ids can be kept in a `JsonArray`, which the test already uses and which offers `contains` and equality by content, so no new import is needed. The ids have to be copied out, because the state's own array is probably changed in place, and holding on to it would compare it with itself.

The moment of the first reading matters. It belongs on the payment screen before the first tap on the complete button, the one with the phone number 12345. That tap is meant to be refused, and at present the test checks the message about the wrong number of digits and that no screen starts. A form that complained and still sent the booking would get past both. Comparing the ids again straight after the refusal covers anything stored by then; a request still under way would show up later as a second new booking when the placed ones are counted.

The taken slot has the same gap. The test waits for "Something went wrong" and then checks that no next screen starts, but a backend that reported an error after keeping the booking would still pass. The ids should be read once the paid booking is in place and compared after the refusal. The message is awaited first, so the backend has probably finished with the request by then.

For that second refusal the cart matters as well. The tap there is Book now on the parameter screen, which probably adds the slot to the cart before any payment, so a half-kept attempt would more likely appear in the cart than among the bookings. The list under key "1" in `bookingCarts` should therefore be empty at the end. I leave the phone refusal without a cart check, because the customer is still in the middle of paying there and the task asks nothing about it.

Every existing check stays: the null check on `booking`, the field checks after it, and all three checks that no screen starts. The comment beside `day` says the search after payment uses it, which stops being true, so it has to say that the placed booking must carry that date. What the test should pin down is one new booking per successful payment, dated tomorrow, and an unchanged set of ids after each refusal.

@@ -51,7 +51,7 @@
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // The day is formatted in US locale as yyyy-MM-dd to match the date field of stored
-        // bookings, which the search after payment uses.
+        // bookings; the booking placed below must carry it.
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.getTime());
 
         // The first call also tries Next without a time slot.
@@ -99,23 +99,35 @@
         type(payment, R.id.activity_service_booking_payment_edt_note, "Short sleeves");
         // A five-digit phone: the screen says why and stays.
         type(payment, R.id.activity_service_booking_payment_edt_phone_number, "12345");
+        // The bookings held before any payment, to tell the one placed here from the others.
+        JsonArray idsBefore = bookingIds();
         // Screens started earlier are forgotten, so the null check below covers only this tap.
         forgetStartedScreens();
         tap(payment.findViewById(R.id.activity_service_booking_payment_btn_complete));
         assertNotNull(shownTextView(payment.findViewById(R.id.activity_service_booking_scroll_view), "The phone number has the wrong number of digits"));
         assertNull(shadowOf(payment).peekNextStartedActivity());
+        // The refused form has stored no booking either.
+        assertEquals(idsBefore, bookingIds());
         type(payment, R.id.activity_service_booking_payment_edt_phone_number, "0912345678");
         tap(payment.findViewById(R.id.activity_service_booking_payment_btn_complete));
 
         ServiceBookingCompleteActivity complete = next(payment, ServiceBookingCompleteActivity.class);
         JsonObject booking = null;
-        // The loop keeps the last booking whose date is tomorrow.
+        int placed = 0;
+        // The booking this payment placed is the one whose id was not there before, wherever the
+        // backend keeps it and whatever else it holds for the same day.
         for (JsonElement e : backend.state.getAsJsonArray("bookings")) {
-            if (day.equals(e.getAsJsonObject().get("date").getAsString())) {
+            if (!idsBefore.contains(e.getAsJsonObject().get("id"))) {
                 booking = e.getAsJsonObject();
+                placed++;
             }
         }
+        // One payment places one booking.
+        assertEquals(1, placed);
         assertNotNull(booking);
+        assertEquals(day, booking.get("date").getAsString());
+        // Read again here, for the refused second attempt at the end.
+        JsonArray idsAfterPayment = bookingIds();
         assertEquals(310102, booking.get("modelId").getAsLong()); // the main branch at 10:00
         assertEquals("waiting", booking.get("status").getAsString());
         assertEquals("BANK_TRANSFER", booking.get("paymentMethod").getAsString());
@@ -162,6 +174,18 @@
         // The refusal shows an error message, and no next screen is started.
         waitFor(() -> childWithText(again.getWindow().getDecorView(), "Something went wrong") != null);
         assertNull(shadowOf(again).peekNextStartedActivity());
+        // Nothing is kept of the refused attempt: no further booking, and nothing in the cart.
+        assertEquals(idsAfterPayment, bookingIds());
+        assertEquals(0, backend.state.getAsJsonObject("bookingCarts").getAsJsonArray("1").size());
+    }
+
+    /** The ids of the bookings the backend holds now, copied so that a later reading can be compared with them. */
+    private JsonArray bookingIds() {
+        JsonArray ids = new JsonArray();
+        for (JsonElement e : backend.state.getAsJsonArray("bookings")) {
+            ids.add(e.getAsJsonObject().get("id"));
+        }
+        return ids;
     }
 
     /**
